When the focus preset screen opens, the preset pinned to the home screen should sit at the top of the list. Today that adjustment is tried once, right after the view is created. If the presets have not loaded by then, it gives up and is never tried again, so the pinned preset stays wherever it was stored. Move the pinned preset to the top whenever the presets arrive, including when no preset is pinned at first and one gets pinned a moment later. Do this once per opening, so that pinning another preset afterwards does not rearrange the list.

At present onViewCreated calls observeData() and then posts reorderShowOnHomeToFirst() to the view. That function reads adapter.currentList and returns immediately if the list is empty. The adapter only receives presets through the observer, and the observer only runs when getPresets() delivers. So the reordering depends on the data reaching the adapter before the posted runnable executes, and nothing in these lines guarantees that.

The presets most likely come from a database query that runs off the main thread, so the runnable probably often finds an empty list. I have not measured how often that happens, but the code makes the consequence certain. The return on an empty list is final, because the observer merely calls adapter.submitList(presets) and never asks for the reordering again. There is a second way to miss it: if the list has arrived but no preset is pinned yet, the find call yields null and the function also returns for good, even if a pin is assigned shortly afterwards.

Take stored presets A, B and C, in that order, with B pinned. If the runnable executes first, currentList is [], the function returns, and the observer later submits [A, B, C]. B stays second for as long as this view lives, unless the stored order changes. With the new code the observer receives [A, B, C], sees that the ordering is still pending and that one preset has showOnHome set, and passes the list to reorderShowOnHomeToFirst. That function builds [B, A, C] and hands it to the adapter, whatever the timing.

The right trigger is therefore the arrival of the data, not a point in the view's life. A longer delay on the posted call would only make the race rarer, and retrying until the adapter has items would be polling for something the observer already announces. I also want to stop reading adapter.currentList here. If PresetAdapter computes its differences in the background, which its submitList and currentList suggest, currentList can lag behind the list just submitted. Passing the observed presets as a parameter removes that doubt.

The reordering must not run on every delivery, though. The existing comment describes it as an adjustment made on entering the page, and a user who pins C while looking at [B, A, C] should not see the rows jump. I keep a local variable, homeOrderPending, in observeData and let the observer capture it. Because observeData is called from onViewCreated, each new view starts with the variable set to true, and no field has to be reset by hand. It becomes false only when a list with a pinned preset arrives. So if the first delivery is [A, B] with nothing pinned, it is shown as it is, and a following delivery with B pinned is shown as [B, A].

An empty list contains no pinned preset, so it goes straight to adapter.submitList and the ordering stays pending. If the user then adds a first preset that is pinned, it is already at the top, and reorderShowOnHomeToFirst submits the list unchanged and returns before building another one. The call to first() is safe there, because it is only evaluated once homePreset is not null, which means that the list has at least one element. I keep the null check in the function so that it always submits something, even though the observer only calls it when a pin exists.

Each delivery leads to exactly one submitList call, so the user does not see the stored order first and then a row moving up. Saving the new order will probably make the observer fire again, but by then homeOrderPending is false and that delivery is shown as it comes, so there is no loop. The function is private, and the other classes that use this fragment call showAddDialog and showEditDialog, so its new parameter affects none of them.

A test should deliver the presets only after the view has run its posted work, and expect [B, A, C] in the adapter from [A, B, C] with B pinned. A second test should deliver an unpinned list first and a pinned one next, and a third should move the pin after the first ordering and check that the delivered order is kept. A list with its pinned preset already first should reach the adapter unchanged. The header comment should also mention the ordering, since it is now part of how the observed presets fill the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's focus presets and lets them open one in LockActivity, add, edit or delete one,
  * or pin one to the home screen. onViewCreated builds the repository and wires the adapter and
  * buttons. It then observes the presets, which fill the adapter and switch between the list and
- * the empty view. Saves and deletes run in lifecycleScope coroutines and then call
+ * the empty view. For each created view, the first observed list that has a pinned preset is shown
+ * with that preset on top. Saves and deletes run in lifecycleScope coroutines and then call
  * setShowOnHomePreset or ensureShowOnHomePinned to reassign the pin. After these calls the list is
  * not touched directly; it waits for the observed presets to change. Deletes also queue a
  * pending-deletion record and trigger a sync.
@@ -87,8 +88,7 @@
             // 观察数据变化
             observeData()
             
-            // 确保 showOnHome 预设始终在列表首位
-            view.post { reorderShowOnHomeToFirst() }
+            // showOnHome 预设的置顶由 observeData 在数据到达后处理
         } catch (e: Exception) {
             // Logs under a fixed tag and then rethrows, so the failure still crashes the fragment
             // but leaves a searchable trace.
@@ -99,10 +99,20 @@
 
     private fun observeData() {
         val presetsFlow = repository.getPresets()
+        // Local to this call, so every newly created view orders its list once. It stays true
+        // while the observed lists are empty or have no pinned preset.
+        var homeOrderPending = true
         // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView clears the
         // binding it writes to.
         presetsFlow.observe(viewLifecycleOwner) { presets ->
-            adapter.submitList(presets)
+            if (homeOrderPending && presets.any { it.showOnHome }) {
+                // Cleared first, so later pin changes do not move rows while the user looks at
+                // the list.
+                homeOrderPending = false
+                reorderShowOnHomeToFirst(presets)
+            } else {
+                adapter.submitList(presets)
+            }
 
             if (presets.isEmpty()) {
                 // thirdView holds the list and secondView is shown instead when there are no
@@ -237,20 +247,20 @@
 
     /**
      * 进入页面时自动调整，确保showOnHome的预设始终在列表首位。
-     */
-    private fun reorderShowOnHomeToFirst() {
-        val currentList = adapter.currentList
-        if (currentList.isEmpty()) return
-
-        // Returns without changes when no preset is pinned.
-        val homePreset = currentList.find { it.showOnHome } ?: return
-        val firstItem = currentList.firstOrNull() ?: return
-
-        // 已经在第一位则跳过
-        if (firstItem.id == homePreset.id) return
+     * Works on the observed presets rather than on the adapter's list, which may not be filled
+     * yet. It always submits one list to the adapter.
+     */
+    private fun reorderShowOnHomeToFirst(presets: List<FocusPresetEntity>) {
+        val homePreset = presets.find { it.showOnHome }
+
+        // 没有pinned预设或已经在第一位，则按原顺序显示
+        if (homePreset == null || presets.first().id == homePreset.id) {
+            adapter.submitList(presets)
+            return
+        }
 
         // Keeps the order of the other presets. For example, [A, B(home), C] becomes [B, A, C].
-        val reordered = listOf(homePreset) + currentList.filter { it.id != homePreset.id }
+        val reordered = listOf(homePreset) + presets.filter { it.id != homePreset.id }
         // The adapter shows the new order at once, before the repository has saved it.
         adapter.submitList(reordered)
 
